The run method in this runnable is harder to read than the work it does. The keyboard case casts its target to a view at every use. The timestamp backfill keeps two yes/no answers as bytes set to 1 or 0 and then compares them with zero. The WebView directory step for the downloader process is buried in nested conditions, builds a simple name piecemeal and ends in returns that do nothing. Please simplify these parts so each can be checked at a glance. Behaviour must stay exactly as it is for every selector, flag value and API level.

The run method serves two unrelated jobs behind one selector, so a reader already has to keep track of what target and enabled mean in each branch. The code then adds noise of its own: repeated casts, numeric stand-ins for booleans, and a nested block with exits that change nothing. None of this is a malfunction. It costs attention in start-up code, where a small slip in a condition is easy to miss, so I want the same decisions stated more directly.

In case 3 the target is cast to View three times: once for the insets controller lookup, once to reach the context, and once for showSoftInput. The case only ever deals with a view, so I cast once on entry and use a typed local from there on. A target of the wrong type still fails with a ClassCastException before any keyboard call is made, whichever way the flag is set, because the first thing either path does today is that same cast. A null target still passes the cast and fails later, as it does now.

The timestamp flags are the clearest piece of clutter. Each one is declared as a byte, assigned 1 or 0 in an if/else on preferences.contains, and later tested with == 0. The call already returns the exact boolean wanted, so thirteen lines carry two lines of meaning. I declare both as booleans initialised straight from contains, and the three later tests become plain negations. The type change forces all of those tests to change together, since a boolean cannot be compared with 0, so the compiler catches any that I overlook.

Take preferences that hold internal_install_timestamp but not internal_updated_timestamp. At present hasInstallTime is 1 and hasUpdateTime is 0, so the outer condition holds through its second half, the install part is skipped and the update key is written with the current time. With booleans the values are true and false, !hasInstallTime || !hasUpdateTime is again true through its second half, and the same single key is written. When both keys exist, 1 and 1 become true and true, and the block is skipped either way.

The comment about a stored 0 has to survive this. It explains that the flags record presence and not value, which is why a timestamp of 0 is never overwritten. It would be tempting to fold the check into a getLong with a default of 0, but that would treat a stored 0 as missing and quietly rewrite saved data. Keeping contains preserves the distinction, and I move the comment above both declarations because it describes both of them.

I also leave the launch-time fallback alone. The timestamp variable is deliberately shared: when the install key is missing and a launch time exists, the update key picks up that same launch time if it is missing too. Splitting the two writes into a common helper for filling in one key looks neat, but it would either lose that link or need an extra parameter to carry it. Two short ifs are clearer than that.

The downloader step is different, because it is a self-contained job with its own precondition. Today the flag and the API level are tested together, the name is assembled through a StringBuilder with one append, and an inner return is followed by another return at the end of the branch. I move this into a small private static method that takes the application. The branch then says only that the step runs when the flag is set, and the method itself declines to do anything below API 28.

I put the version check inside that method and not at the call, so that Application.getProcessName and WebView.setDataDirectorySuffix sit right beside the guard that makes them safe. On API 27 with the flag set, the combined condition is false today and nothing happens; afterwards the method is entered and returns at once, before it reads the resource string or the process name. On API 28 with the flag clear, neither form does anything.

On API 28 or later with the flag set, suppose the resource string is ":dl". The name is the package prefix followed by ":dl", and if the running process has that name the suffix is the same text ending in "_dl". Concatenation yields the same string as the builder, so both the comparison and the suffix are unchanged. The resource string is now read just before the process name instead of just after, which has no effect because both are plain reads. For any other process the comparison fails and the WebView is left untouched.

The constructor and the public fields keep their shape, so the caller that posts this runnable with selector 0 and its own flag needs no change. I leave the optional local beside the preferences alone, since reading a static field can probably trigger class initialisation and that is a separate question. Tests worth having would cover the four combinations of present and missing timestamp keys, a stored 0 staying 0, and the suffix being set only for the matching process with the flag set on API 28 or later.

@@ -56,18 +56,19 @@
       Object target = this.c;
       switch(type) {
       case 3: {
+         View view = (View)target;
          // With the flag set, the insets controller is tried first. If the view has no controller,
          // or the flag is clear, control falls through to the InputMethodManager path.
          if (enabled) {
-            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController((View)target);
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
             if (controller != null) {
                controller.show(WindowInsetsCompat.Type.ime());
                return;
             }
          }
 
-         InputMethodManager inputMethodManager = ContextCompat.getSystemService(((View)target).getContext(), InputMethodManager.class);
-         inputMethodManager.showSoftInput((View)target, 1);
+         InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+         inputMethodManager.showSoftInput(view, 1);
          return;
       }
       default: {
@@ -89,31 +90,20 @@
 
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
          Optional optional = InputMethodUtil.optionalValue;
-         byte hasInstallTime;
          // Each flag records only whether the key exists, so a stored value of 0 still counts as
          // present and is never overwritten.
-         if (preferences.contains("internal_install_timestamp")) {
-            hasInstallTime = 1;
-         } else {
-            hasInstallTime = 0;
-         }
-
-         byte hasUpdateTime;
-         if (preferences.contains("internal_updated_timestamp")) {
-            hasUpdateTime = 1;
-         } else {
-            hasUpdateTime = 0;
-         }
+         boolean hasInstallTime = preferences.contains("internal_install_timestamp");
+         boolean hasUpdateTime = preferences.contains("internal_updated_timestamp");
 
          // Fill in missing install and update times, preferring the first launch time.
-         if (hasInstallTime == 0 || hasUpdateTime == 0) {
+         if (!hasInstallTime || !hasUpdateTime) {
             // Worked case: if both keys are missing and a launch time L is stored, both get L. If
             // only the update key is missing, it gets the current time, because the launch time is
             // read only for the install key. A stored launch time of 0 also falls back to the
             // current time.
             long timestamp = System.currentTimeMillis();
             SharedPreferences.Editor editor = preferences.edit();
-            if (hasInstallTime == 0) {
+            if (!hasInstallTime) {
                long launchTime = preferences.getLong("internal_launch_timestamp", 0L);
                if (launchTime != 0L) {
                   timestamp = launchTime;
@@ -122,7 +112,7 @@
                editor.putLong("internal_install_timestamp", timestamp);
             }
 
-            if (hasUpdateTime == 0) {
+            if (!hasUpdateTime) {
                editor.putLong("internal_updated_timestamp", timestamp);
             }
 
@@ -131,24 +121,26 @@
             editor.apply();
          }
 
-         // Application.getProcessName exists only from API 28, hence the version check alongside
-         // the flag.
-         if (enabled && Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            StringBuilder builder = new StringBuilder("info.selvatia.android.inputmethod.japanese");
-            builder.append(application.getString(R.string.process_name_downloader));
-            String downloaderProcess = builder.toString();
-            // Only the process whose name equals the package prefix plus the
-            // process_name_downloader string changes its WebView data directory. Colons become
-            // underscores in the suffix, so a name ending in ":dl" gives a suffix ending in "_dl".
-            if (TextUtils.equals(processName, downloaderProcess)) {
-               WebView.setDataDirectorySuffix(downloaderProcess.replace(":", "_"));
-               return;
-            }
+         if (enabled) {
+            separateDownloaderWebViewData(application);
          }
-
-         return;
       }
       }
    }
+
+   /** Gives the downloader process its own WebView data directory on API 28 and later. */
+   private static void separateDownloaderWebViewData(MultiDexApplication application) {
+      // Application.getProcessName exists only from API 28.
+      if (Build.VERSION.SDK_INT < 28) {
+         return;
+      }
+
+      String downloaderProcess = "info.selvatia.android.inputmethod.japanese" + application.getString(R.string.process_name_downloader);
+      // Only the process whose name equals the package prefix plus the process_name_downloader
+      // string changes its WebView data directory. Colons become underscores in the suffix, so a
+      // name ending in ":dl" gives a suffix ending in "_dl".
+      if (TextUtils.equals(Application.getProcessName(), downloaderProcess)) {
+         WebView.setDataDirectorySuffix(downloaderProcess.replace(":", "_"));
+      }
+   }
 }
